When the resection solver ends with a code other than 0 to 3, calculateResection reports error 0 and hands back the unsolved station as if it were good, with no remaining bearings even for several sides. Rework calculateResection so that solving the station, reporting a failure and building a good result are clearly separate, and only solver code 0 ever counts as success. Codes 1 to 3 must reach callers unchanged. Any other code must give an error value distinct from 0 to 3, without coordinates. Solved stations must return what they return today, since a wrong station spoils everything measured from it.

calculateResection does everything in one body: it copies the lists, orders them with Bcalc.compositor, solves the station, sorts out the solver's code, computes the remaining bearings and fills the result. The locals for all of this are declared at the top, including a RecResectionResult that is created and then overwritten by the solver's return value before anything reads it. Because the steps share one scope, it is hard to see which codes actually lead to which result.

The weak point is the definition of success. The file header says that solver codes 1 to 3 are passed back in error, and those are the codes that return early. Whatever remains reaches the tail, which stores coorRet in coorResult and sets error to 0. Yet the bearing step just above that tail tests side>1 && coorRet.calcreslut==0, so the method itself does not trust that only 0 gets that far. Two places hold two different ideas of a solved station, and the looser one decides what the caller is told.

Take side = 3 and a solver code of 5. Today none of the failure branches matches, the bearing condition is false because calcreslut is not 0, and the caller receives error 0, coorResult set to the unsolved coordinates and otherResult null. With the new flow the check calcreslut != 0 is true straight after solving, failedResult finds no match among 1 to 3, and the caller receives error 4 with coorResult never assigned. Whether the solver produces such a code today still has to be checked in the solver; the point is that this method should not turn it into a success if it does.

For a solved station nothing moves. With side = 3 and code 0, both the old and the new flow call calculateRemainBrg with coorRet, the device height, ppoi, ptravel and side, and return error 0 with coordinates and bearings. With side = 1 and code 0, both skip the bearings and return error 0 with a null otherResult. I keep that null on purpose: an empty array might look tidier, but a screen that tests for null would then behave differently, and that is not what is being asked for.

The smallest repair would be one more branch after the existing ones that catches everything other than 0. That would close the hole but leave the method with its shared locals and a bearing condition that repeats the check. I prefer to split it along the steps it already has. solveStation orders the copies and returns the solver's answer, failedResult turns a code other than 0 into a result, and calculateResection reads as solve, leave on failure, add bearings, return. Once the early exit is there, the bearing condition only has to ask about side.

For an unexpected code I considered copying calcreslut directly into error. That would let the solver's raw numbering reach the screens, and a negative or large value would mean nothing to them. It also ties the types of the two fields together, while today the method only ever assigns small constants to error. A single public constant, ERROR_UNEXPECTED_CODE with the value 4, is the next free number after the documented ones and gives callers something to compare against. If the solver one day returns 4 itself, the caller still sees 4 and still sees a failure.

The list copies need some care. The existing comment explains that ppoi and ptravel keep the caller's order for calculateRemainBrg in case compositor reorders what it receives. I leave those two copies at the start of calculateResection, so they are still taken before any solving. solveStation receives the caller's lists and makes its own copies, ppoi1 and ptravel1, before calling compositor, so any reordering stays inside that step. Merging the two pairs into one would save a little copying, but it would undo exactly the protection the comment describes.

The signature of calculateResection does not change, and the helpers are private. The station resection screen passes the size of the observation list as side, while the add-station page passes the size of the known point list, and both keep working as they are. They probably treat any error other than 0 as a failure, but it is worth checking that neither has a branch that only knows 1 to 3 and shows nothing for 4. The header comment must change too, because it mentions only codes 1 to 3.

The device height is read from SurveyPointInfoManager once for the solver and once for the bearings. I keep both reads where they are used. Passing the height through the helpers would be a separate question about which height belongs to an observation, and it has no bearing on what counts as solved.

A test should pin down the mapping from solver code to result. Bcalc is a public field, so a stand-in solver can probably be put there, provided its class can be subclassed. Codes 1, 2 and 3 should come back unchanged with no coordinates, 5 and -1 should both come back as 4 with no coordinates, and none of these should trigger a call to calculateRemainBrg. Code 0 should be tried with side 1 and side 3 to hold the null and the filled otherResult in place, and one case should confirm that the caller's lists keep their order when compositor reorders its input.

@@ -1,8 +1,9 @@
 /*
  * Runs a resection: it orders the chosen known points and raw observations with Bcalc.compositor,
  * solves the station with multiPointCalculateResection using the current device height, and for
- * more than one side adds the remaining bearings. Solver codes 1 to 3 are passed back in error
- * with no coordinates. The class is a lazily built singleton.
+ * more than one side adds the remaining bearings. Only solver code 0 counts as solved: codes 1 to 3
+ * are passed back in error and any other code becomes ERROR_UNEXPECTED_CODE, all with no
+ * coordinates. The class is a lazily built singleton.
  */
 package com.peldeno.utils.caculate;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class RecResection {
+
+    /** Value of ResectionResult.error when the solver ends with a code other than 0 to 3. */
+    public static final int ERROR_UNEXPECTED_CODE = 4;
 
     public BaseCalculateManager Bcalc = BaseCalculateManager.getInstance();
 
@@ -38,30 +42,51 @@
      */
     public SurveyData.ResectionResult calculateResection(ArrayList<SurveyData.PointStruct> poi, ArrayList<SurveyData.RawStruct> travel, int side)
     {
-        SurveyData.ResectionResult calculate = new SurveyData.ResectionResult();       //记录返回计算结果
-        SurveyData.RecResectionResult coorRet = new SurveyData.RecResectionResult();	  //记录坐标平差的计算结果
-        SurveyData.RemainBrg[] brgRet = null;        //记录制定点间的方位角
-        ArrayList<SurveyData.PointStruct> pCompositor;
-        ArrayList<SurveyData.RawStruct> tCompositor;
-
         // ArrayList.clone copies only the list structure, not the elements. If compositor reorders
         // the lists it receives, ppoi and ptravel still keep the caller's order for
         // calculateRemainBrg.
         ArrayList<SurveyData.PointStruct> ppoi = (ArrayList<SurveyData.PointStruct>) poi.clone();
         ArrayList<SurveyData.RawStruct> ptravel = (ArrayList<SurveyData.RawStruct>) travel.clone();
 
+        SurveyData.RecResectionResult coorRet = solveStation(poi, travel, side);   //记录坐标平差的计算结果
+        if(coorRet.calcreslut != 0)
+            return failedResult(coorRet);
+
+        // Bearings are computed only when side is above 1; otherwise otherResult stays null.
+        SurveyData.RemainBrg[] brgRet = null;        //记录制定点间的方位角
+        if(side>1)
+            brgRet = Bcalc.calculateRemainBrg(coorRet,SurveyPointInfoManager.GetInstance(null).getSurveryDeviceHeight(),ppoi,ptravel,side);
+
+        SurveyData.ResectionResult calculate = new SurveyData.ResectionResult();       //记录返回计算结果
+        calculate.coorResult = coorRet;
+        calculate.otherResult = brgRet;
+        calculate.error = 0;
+        return calculate;
+    }
+
+    /**
+     * Orders copies of both lists with Bcalc.compositor and solves the station from them.
+     */
+    private SurveyData.RecResectionResult solveStation(ArrayList<SurveyData.PointStruct> poi, ArrayList<SurveyData.RawStruct> travel, int side)
+    {
         ArrayList<SurveyData.PointStruct> ppoi1 = (ArrayList<SurveyData.PointStruct>) poi.clone();
         ArrayList<SurveyData.RawStruct> ptravel1 = (ArrayList<SurveyData.RawStruct>) travel.clone();
 
         List<ArrayList> srecourse = this.Bcalc.compositor(ppoi1,side,ptravel1);
-        pCompositor = srecourse.get(0);
-        tCompositor = srecourse.get(1);
+        ArrayList<SurveyData.PointStruct> pCompositor = srecourse.get(0);
+        ArrayList<SurveyData.RawStruct> tCompositor = srecourse.get(1);
 
+        return Bcalc.multiPointCalculateResection(pCompositor,
+                tCompositor, (short) side, SurveyPointInfoManager.GetInstance(null).getSurveryDeviceHeight(),1);   //计算后方交会的结果
+    }
 
-        coorRet = Bcalc.multiPointCalculateResection(pCompositor,
-                tCompositor, (short) side, SurveyPointInfoManager.GetInstance(null).getSurveryDeviceHeight(),1);   //计算后方交会的结果
-
-        // Each solver failure code is copied to error as is, and coorResult stays unset.
+    /**
+     * Builds the result for a station that was not solved. Codes 1 to 3 are copied to error as is,
+     * any other code becomes ERROR_UNEXPECTED_CODE, and coorResult stays unset.
+     */
+    private SurveyData.ResectionResult failedResult(SurveyData.RecResectionResult coorRet)
+    {
+        SurveyData.ResectionResult calculate = new SurveyData.ResectionResult();
         if(coorRet.calcreslut == 1)
         {
             calculate.error = 1;
@@ -78,13 +103,7 @@
             return calculate;
         }
 
-        // Bearings are computed only when side is above 1; otherwise otherResult stays null while
-        // error is still 0.
-        if(side>1 && coorRet.calcreslut==0)
-            brgRet = Bcalc.calculateRemainBrg(coorRet,SurveyPointInfoManager.GetInstance(null).getSurveryDeviceHeight(),ppoi,ptravel,side);
-        calculate.coorResult = coorRet;
-        calculate.otherResult = brgRet;
-        calculate.error = 0;
+        calculate.error = ERROR_UNEXPECTED_CODE;
 
         return calculate;
     }
